Blank-filling rows on the scanned answer sheet show one text field per blank, but the keyboard's Enter key only inserts a line break into the current field. Someone typing a row of short answers has to reach up and tap each blank in turn, and a stray Enter leaves an unwanted break inside an answer.

The keyboard's action key should move to the next blank in the row, with the caret after any text already there, and offer to finish on the last one. Keyboards that can step backwards should reach the previous blank. Long answers must still wrap.

The blank-filling part of this row is a plain loop: for every i below data.getStatus() it calls addBlankEditText with the stored text or an empty string. Each call makes its own EditText, gives it a text size, a minimum width and a focus listener, and adds it to the Flow. Nothing in those steps tells one field about the others, and nothing tells the keyboard what its action key should do.

An EditText created from a bare context is a multi-line field by default. For such a field the platform asks the keyboard to keep Enter as Enter, so pressing it puts a line break into the text. For an answer sheet full of short entries that is the least useful outcome. The natural gesture after finishing one blank is to go to the next, and today that takes a tap on a field that may sit partly behind the keyboard.

Take a slot whose status is 3 and whose stored blanks are "12" and "30". The loop builds fields holding "12", "30" and "". With the caret at the end of the first field, Enter followed by 5 gives "12", a line break and "5" in that same field, while the other two are untouched. With the new behaviour the same key moves to the second field, places the caret after "30", and the 5 lands there, giving "305". Pressing it again goes to the empty third field, where the key reads as Done.

Setting an IME action alone does not achieve this. While the input type is multi-line, the platform adds the flag that suppresses the action on Enter, so the keyboard goes on offering a line break. The field therefore has to become single-line as far as input is concerned, and setSingleLine(true) does that.

That call brings two side effects I do not want: it limits the field to one visible line and makes it scroll sideways. A long answer that wraps today would become a strip showing only its end. So right after it I switch horizontal scrolling off and lift the line limit again with setMaxLines(Integer.MAX_VALUE). The input type stays single-line, which is what the keyboard looks at, while the layout goes on wrapping. The order matters, because setSingleLine would overwrite both settings if it came last.

For the movement itself I could lean on the platform, which answers Next with a focus search going forward. That search works on geometry and on whatever else is focusable in the window, and these rows sit in a scrolling list, so the target depends on surroundings this view does not control. The row already knows the exact order: each field is added to the Flow as it is built, so the Flow's referenced ids run in blank order. Looking up index + 1 there is direct and gives the same answer wherever the row is placed.

Knowing which field is last needs the whole row, and addBlankEditText only receives a text and an index. It is public, so I leave its signature alone and do not add a parameter for the count. Instead bindBlankFilling calls applyBlankImeActions once the loop ends. It walks the referenced ids and sets Next on all but the last and Done on the last. A row with a single blank gets Done straight away, and a status of 0 builds no fields, so the walk has nothing to do.

The editor action listener handles only two actions. Next calls focusBlank(index + 1) and Previous calls focusBlank(index - 1). Previous costs one more case and matters for keyboards that show a pair of arrows, since otherwise the forward arrow would follow blank order and the backward one a geometric guess. Everything else returns false, including Done, and for Done the platform's own reaction is to hide the keyboard, which is just what is wanted. A hardware Enter reaches the listener without either of these action ids, so it also stays with the platform, which moves focus on for a single-line field.

focusBlank guards its range: an index below 0 or at or past the number of ids returns false, so Previous on the first blank falls back to the platform's default. It also returns false if the target is not an EditText or refuses focus, so the listener never claims to have handled a move that did not happen. When the move succeeds, the caret goes to the end of the existing text, because continuing an answer is likelier than inserting in front of it. The focus listener is already attached to every field, so the colours should follow without extra work.

A stored answer that already contains a line break deserves a thought. A single-line field draws the break as a space but leaves the underlying text alone, so binding such a row does not rewrite the answer. The visible difference is that "12" and "5" on two lines now appear on one line with a space between them. Pasted text can probably still carry a break into the field; I leave that alone, since cleaning answers is a separate decision from moving between them.

Callers need no change. SubmitExerciseActivity creates the row, sets its delegate and calls bind, and all of that keeps its shape. Moving focus does not touch the text either, so pressing Next should not count as an edit; the callback to the delegate probably hangs on text changes only, and a test can confirm it.

A test should bind a slot with status 3, reach the fields through flow.getReferencedIds(), and check that their IME options are Next, Next and Done. It should then send IME_ACTION_NEXT to the first field, expect the second to hold focus with its caret at the end of "30", and send IME_ACTION_PREVIOUS to return. A one-blank row showing Done, and a field whose maximum line count is still unlimited, would pin down the two details most easily broken later.

@@ -5,7 +5,8 @@
  * is added both to contentContainer and to the Flow helper, which lays them out. The slot is kept
  * as the view's tag, so the click and text listeners read it when they fire and write edits back
  * into its answer. They then report the change through the Delegate, which must be set before bind
- * runs.
+ * runs. The text fields of one row are chained through the keyboard's action key, which moves from
+ * blank to blank and finishes on the last one.
  */
 package com.vallenix.android.gwy.question.scan;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -184,6 +186,9 @@
         for (int i = 0; i < data.getStatus(); i++) {
             addBlankEditText(ArrayChecks.hasElements(blanks) && blanks.length > i ? blanks[i] : "", i);
         }
+
+        // Which field is the last one is only known once all of them are in the Flow.
+        applyBlankImeActions();
     }
 
     public final void addBlankEditText(String text, int index) {
@@ -192,6 +197,13 @@
         editText.setTextSize(17f);
 
         editText.setMinWidth(DensityUtils2.toPx(75f));
+
+        // Keyboards offer an action key only for single-line input; a multi-line field gets a line
+        // break instead. The two calls after it undo the layout side of setSingleLine, so a long
+        // answer still wraps, and they must stay behind it.
+        editText.setSingleLine(true);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(Integer.MAX_VALUE);
 
         // The field's colours follow focus: blue when focused, gray when not. While unfocused the
         // text is black.
@@ -215,6 +227,19 @@
         onFocusChangeListener.onFocusChange(editText, false);
 
         editText.setOnFocusChangeListener(onFocusChangeListener);
+
+        // Any action not handled here keeps the platform's reaction; for Done that is hiding the
+        // keyboard.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    return focusBlank(index + 1);
+                case EditorInfo.IME_ACTION_PREVIOUS:
+                    return focusBlank(index - 1);
+                default:
+                    return false;
+            }
+        });
 
         // The text is set before the watcher is attached, so filling in the stored value does not
         // count as a user edit.
@@ -275,6 +300,44 @@
         editText.setId(View.generateViewId());
         contentContainer.addView(editText, layoutParams);
         flow.addView(editText);
+    }
+
+    /**
+     * Every blank but the last offers "next" on the keyboard, the last one offers "done". A row
+     * with a single blank therefore shows "done" only.
+     */
+    private void applyBlankImeActions() {
+        int[] blankIds = flow.getReferencedIds();
+
+        for (int i = 0; i < blankIds.length; i++) {
+            View blank = contentContainer.findViewById(blankIds[i]);
+            if (blank instanceof EditText) {
+                ((EditText) blank).setImeOptions(i < blankIds.length - 1 ?
+                        EditorInfo.IME_ACTION_NEXT :
+                        EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the blank at the given index and puts the caret behind its text. Returns
+     * false when this row has no such blank or the blank does not take focus.
+     */
+    private boolean focusBlank(int index) {
+        // The Flow ids are in the order in which the blanks were added.
+        int[] blankIds = flow.getReferencedIds();
+        if (index < 0 || index >= blankIds.length) {
+            return false;
+        }
+
+        View target = contentContainer.findViewById(blankIds[index]);
+        if (!(target instanceof EditText) || !target.requestFocus()) {
+            return false;
+        }
+
+        EditText blank = (EditText) target;
+        blank.setSelection(blank.length());
+        return true;
     }
 
     public final void bindChoice(AnswerSlot data) {
